When a horn row in the chat list looks wrong, the log says nothing about it. A row bound after it was stopped comes up blank, a time set twice appears twice, an anchor view of the wrong type is dropped without a word, and an on-look row can be bound with no click listener. We want the horn item to report these cases, and its normal life from construction to stop, under one log tag. What the rows show must not change, routine messages must be off by default, and no nickname, message content or user id may reach the log.

A horn item builds its texts once, is handed to views by somebody else, and is later stopped. Each step is a plain call with no feedback. When a row ends up blank or odd, the only evidence is the screen, and several different orders of calls lead to the same picture. I want the class to say which order it actually went through, because it is the one place that knows the state of its own text builders.

The clearest case is stop. It begins by clearing hornText, badgeText and messageText, and nothing records that it ran. If a view is bound afterwards, setAnchorView still casts it, calls itemView.setText(hornText) and sets the colour as if all were well. The view then shows empty text. From outside, only the missing icon tells that apart from a horn that arrived with no content.

The second case is setDuration. For a positive value it formats the time and calls hornText.insert(0, timeStr), and nothing checks whether a time is already there. Two positive calls therefore leave two time texts at the front. Suppose hornText holds 6 characters and the formatter returns 5. The first call makes the length 11 and the second makes it 16, both in silence. With the new lines the first call writes a debug message at most, and the second writes a warning that 2 time texts now stand in front, with hornText=16 in the same line.

The third case is the else branch of setAnchorView. It takes both a null view and a view that is not a ChatItemView, and simply sets itemView to null. These two mean different things to me. Null is probably how the list lets go of a row, so it deserves only a debug message. A view of another class is a wiring mistake, so it gets a warning with the class name, which is what one needs in order to find the wrong layout.

The fourth case sits at the end of setViewHolder. When showOnLook is true, the root receives clickListener whatever it holds. The calling code constructs the item first, with its player flag as the third argument, and only then calls setFlywayItem, setItemListener and setClickListener. The listener can therefore never be checked in the constructor. The moment of binding is the first at which a missing one matters, so the check belongs right after setOnClickListener. A null listener there means that a tap on the row does nothing.

I use the platform Log class directly. The project may well have a logging wrapper of its own, but nothing in this file calls one, and I do not want to guess its name or signature. If there is one, moving over is easy, since all output goes through two small private methods, one for debug and one for warnings. They also keep the call sites to one line each and give every message the same tail.

That tail is the useful part. describeState lists rank, the self and on-look flags, the content length, the lengths of the three builders, the stored duration, whether an anchor view is held and whether the item is stopped. A blank row can then be read from a single line. If stop ran first, the line shows hornText=0 badgeText=0 messageText=0 and stopped=true. If the content was empty from the beginning, contentLength is 0 and stopped is false. An identity hash at the front lets me follow one item among many.

Privacy decides what stays out. The nickname, the content and the user id are personal data of people in a chat room, and device logs travel in bug reports. Lengths and flags answer every question I have listed, so the text itself is never written. For content I use -1 to mean null, which keeps null apart from an empty string without printing anything. The self flag takes the place of the id. I put this rule beside the tag so that the next person who adds a message sees it.

Volume is the other constraint. Binding probably happens on every scroll, so ordinary binds must cost next to nothing. The debug method asks Log.isLoggable for the tag at DEBUG before it builds the state string, and the platform default for a tag is INFO, so these messages are off until someone enables them on the device. I pass constant strings to that method, so no text is joined together when it is off. Warnings are not gated, because each one marks something that should not occur in a healthy list.

To tell these cases apart I need two small pieces of state. One is a stopped flag, set at the start of stop. I considered inferring it from empty builders, but a time inserted after stop makes hornText non-empty again, so the inference would fail in exactly the case I care about. The other is a count of inserted time texts. Comparing with the previous duration would miss a positive value followed by zero and then another positive value, whereas the count catches it.

Order matters inside the methods. In stop I log before the clear calls, so the message shows what is being dropped, and a second stop is named as such because the flag is already set. In setAnchorView the message for a null or wrong view comes before itemView is set to null, so anchorBound tells whether a view was held until then. In setDuration I log after the insert, so the length already includes the new time.

The rendered result must stay as it is. A second positive duration still inserts a second time, a bind after stop still shows the emptied text, and a null holder still returns at once. It is tempting to guard against the doubled time here, but whether some caller relies on calling setDuration again has to be checked first, and the warning is the means to find that out. Mixing the repair into the diagnostics would also hide the evidence.

A null holder gets only a debug message, for the same reason as a null anchor view: it is probably a normal release. Empty content gets a warning when the constructor finishes, because such a horn probably shows a bare icon and a blank line for its whole life. The constructor also writes one debug message, which gives the starting lengths that later messages can be compared with.

A test needs an environment with working Android text classes and a way to capture log output. It should pin down that two positive durations give one warning while zero gives none, that binding an anchor view after stop warns and that a null anchor view does not. It should check that an on-look item without a listener warns when it is bound. Most important, it should build an item with a distinctive nickname and content, enable debug, run through the whole life cycle and assert that neither string turns up in any message.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -35,6 +36,21 @@
  */
 
 public final class HornMessageItem implements ChatItemListener {
+
+	/**
+	 * Log tag of this class. Debug messages appear only when the tag is enabled for DEBUG,
+	 * warnings always. Never log the nickname, the content or a user id, only lengths and flags.
+	 */
+	private static final String TAG = "HornMessageItem";
+
+	/**
+	 * True once stop has been called. Used for diagnostics only.
+	 */
+	private boolean stopped = false;
+	/**
+	 * How many time texts setDuration has inserted so far. Used for diagnostics only.
+	 */
+	private int timeInsertCount = 0;
 
 	/**
 	 * Raw value from setDuration, returned unchanged by getDuration even when it is 0 or negative.
@@ -182,10 +198,54 @@
 
 			}
 		}
+
+		if (TextUtils.isEmpty(content)) {
+			logWarning("built without content");
+		}
+		logDebug("built");
+	}
+
+	/**
+	 * Logs a routine event. The state text is built only when debug output is enabled, because
+	 * views can be bound often while the list scrolls.
+	 */
+	private void logDebug(String event) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, event + ": " + describeState());
+		}
+	}
+
+	/**
+	 * Logs something that should not happen in a healthy chat list.
+	 */
+	private void logWarning(String event) {
+		Log.w(TAG, event + ": " + describeState());
+	}
+
+	/**
+	 * Describes this item for the log. The identity hash tells items apart, and a contentLength
+	 * of -1 stands for null content.
+	 */
+	private String describeState() {
+		return "horn@" + Integer.toHexString(System.identityHashCode(this))
+				+ " rank=" + message.rank
+				+ " self=" + isSelf
+				+ " onLook=" + showOnLook
+				+ " contentLength=" + (content == null ? -1 : content.length())
+				+ " hornText=" + hornText.length()
+				+ " badgeText=" + badgeText.length()
+				+ " messageText=" + messageText.length()
+				+ " duration=" + tagValue
+				+ " anchorBound=" + (itemView != null)
+				+ " stopped=" + stopped;
 	}
 
 	@Override
 	public void stop() {
+		// Logged before the builders are cleared, so the message shows what is dropped.
+		logDebug(stopped ? "stop called again" : "stop");
+		stopped = true;
+
 		hornText.clear();
 		badgeText.clear();
 		messageText.clear();
@@ -209,6 +269,18 @@
 		if (hornText != null && duration > 0) {
 			CharSequence timeStr = TimeFormatter.formatHourMinute(duration);
 			hornText.insert(0, timeStr);
+			timeInsertCount++;
+			if (stopped) {
+				logWarning("duration set after stop, icon and content are already cleared");
+			} else if (timeInsertCount > 1) {
+				// Every positive call inserts one more time text, the earlier ones stay.
+				logWarning("duration set again, " + timeInsertCount
+						+ " time texts now stand in front");
+			} else {
+				logDebug("duration set");
+			}
+		} else {
+			logDebug("duration not positive, no time inserted");
 		}
 	}
 
@@ -231,7 +303,19 @@
 			itemView.setText(hornText);
 			((ChatItemView) anchorView).setTextColor(context.getResources().getColor(
 					ResourceIds.ColorIds.hornAnchorText));
+			if (stopped) {
+				logWarning("anchor view bound after stop, icon and content are already cleared");
+			} else {
+				logDebug("anchor view bound");
+			}
 		} else {
+			// Logged before itemView is cleared, so anchorBound tells whether a view was held.
+			if (anchorView == null) {
+				logDebug("anchor view is null");
+			} else {
+				logWarning("anchor view is not a ChatItemView but "
+						+ anchorView.getClass().getName());
+			}
 			itemView = null;
 		}
 	}
@@ -240,6 +324,7 @@
 	public void setViewHolder(ChatViewHolder holder) {
 
 		if (holder == null) {
+			logDebug("view holder is null, nothing bound");
 			return;
 		}
 
@@ -272,6 +357,15 @@
 		holder.root.setTag(message);
 		if (this.showOnLook) {
 			holder.root.setOnClickListener(clickListener);
+			if (clickListener == null) {
+				logWarning("on-look row bound without a click listener, a tap does nothing");
+			}
+		}
+
+		if (stopped) {
+			logWarning("view holder bound after stop, its texts are already cleared");
+		} else {
+			logDebug("view holder bound");
 		}
 
 	}
